In SubList, ten methods branch on the mode even though both branches do exactly the same thing: positional and appending add, clear, contains, indexOf, lastIndexOf, isEmpty, remove by value, size and the no-argument toArray. The duplication suggests a difference that does not exist, and any correction to the window arithmetic has to be made twice to keep views of both modes in step. Each of these methods should have a single body that serves every mode. Results, exceptions and the effect on the backing list must stay as they are today.

The ten methods I have in mind all open the same way: they look at the mode byte, switch on it, and offer a case 0 arm and a default arm. When I compare the two arms in each method, the statements match. The only thing that sets them apart is that case 0 carries the explanatory comments, apart from isEmpty and the no-argument toArray, which have none. So the branch decides nothing, and a reader has to compare the arms to find that out.

The cost is practical. The window arithmetic, meaning the shift by offset and the bookkeeping of end, is exactly what a view must get right, and here it is written out twice per method. Someone who corrects a loop bound in one arm of lastIndexOf and misses the other gets views that disagree depending on their mode. ListAdapter builds views with both mode 0 and mode 1, so both arms are live and such a slip would show up in only some of them.

I limit the work to methods whose arms are truly the same. Where the mode picks a different index-check helper, a different iterator flavour or an early null check on a collection argument, the branch carries meaning and has to stay. That is also why I do not remove the mode field or split the class by mode: the field still has a job, just not in these ten places.

For the simple methods the result is almost mechanical. Positional add becomes one insertion at n plus offset followed by one increment of end. isEmpty becomes the comparison of end with offset, size becomes end minus offset, and the no-argument toArray becomes its single ArrayCopies.copyOf call. The switch always lands in one of its two arms, since default catches every nonzero byte, so no mode value loses its behaviour.

The searching methods allow a little more. contains, indexOf and remove by value all run the same forward scan today, from offset up to but excluding end, comparing each element with NullSafeEquals.areEqual and stopping at the first hit. With the switch gone, that is still three copies of one loop. I prefer to keep the scan in indexOf and let the other two ask it, because then the forward window scan exists once.

That delegation has to be exact. indexOf returns the backing index minus offset, which is zero or more for a hit, and -1 for a miss, so contains only needs to test for a value of at least zero. remove by value has to add offset back before it touches the backing list. The sum is an int, so the call binds to the removal by position and not to the removal by object, which matters with raw List types.

Take a backing list of a, b, c, d, c, e with offset 2 and end 5, so the window is c, d, c. Today remove of c finds a match at backing index 2, removes there, and sets end to 4. In the new form indexOf gives 0, the removal goes to 0 plus 2, and end again drops to 4. The backing list is a, b, d, c, e both times and the call returns true. The later c stays, since only the first match goes.

On the same list, remove of a returns false in both forms: the scan starts at backing index 2 and never looks at index 0. contains of a is false for the same reason. The order and number of reads on the backing list are unchanged too, because each method still reads one element at a time and stops where it stopped before.

lastIndexOf and clear walk backwards, and their loops are more awkward than they need to be. lastIndexOf guards an endless loop with an outer condition and leaves through an inner test for the window's first slot. clear has a proper loop condition and then also breaks on that same slot. A plain descending loop that continues while the index is at or above offset says the same in both cases.

The extra break could only matter if decrementing past offset wrapped around, which needs an offset equal to the smallest int, and that is no usable position in a list. For ordinary offsets the condition alone ends the loop. With offset 2 and end 5, clear removes backing indices 4, 3 and 2 and then sets end to 2, as now. In the c, d, c window, lastIndexOf of c reads index 4 first and returns 2.

An empty window deserves a look because every scan depends on it. With offset 2 and end 2, the backward loops start at 1, which is below offset, so clear removes nothing and lastIndexOf returns -1. The forward scan has no index below end, so indexOf returns -1, contains is false, and remove by value returns false without touching end. These are the answers the present arms give.

Two quirks I keep on purpose. Appending uses a post-increment inside the argument list, so end has already grown when the backing list's add runs, and it stays grown if that add throws. Positional add does no check of its own, so with offset 2 an index of -1 is passed on as backing index 1. Both may merit attention, but changing them alters what callers observe, and this work is meant to leave that alone.

The comments need some care, since most of them sit inside the case 0 arms. Those that explain the window arithmetic, such as the insertion example with offset 2 and end 5, move to the single body because they are just as true there. The remark about the linear scan belongs with indexOf now, while contains keeps a short note that elements outside the window are never examined. The local variables that existed only to feed the switch go away with it.

A test should run the same scenarios against a mode 0 view and a mode 1 view and expect equal results: first and last index of a repeated value, a value present only outside the window, a null element, removal of a duplicate, clear, and both forms of add. It should check the backing list's full content and the view's size after each mutation, not just the return value. An empty window and a view nested in another view are worth including, since they exercise the loop bounds and the offset conversion.

@@ -40,24 +40,11 @@
 
     @Override
     public final void add(int n, Object object) {
-        byte by = this.mode;
-        int n2 = this.offset;
-        List list = this.backing;
-        switch (by) {
-            case 0: {
-                // This class does no index check; the backing list's own add checks n + offset.
-                // Example: with offset 2 and end 5, add(1, x) inserts at backing index 3 and end
-                // becomes 6.
-                list.add(n + n2, object);
-                ++this.end;
-                return;
-            }
-            default: {
-                list.add(n + n2, object);
-                ++this.end;
-                return;
-            }
-        }
+        // This class does no index check; the backing list's own add checks n + offset.
+        // Example: with offset 2 and end 5, add(1, x) inserts at backing index 3 and end
+        // becomes 6.
+        this.backing.add(n + this.offset, object);
+        ++this.end;
     }
 
     @Override
@@ -93,65 +80,21 @@
 
     @Override
     public final void clear() {
-        byte by = this.mode;
         List list = this.backing;
         int n = this.offset;
-        switch (by) {
-            case 0: {
-                // Removes from the last window slot down to offset, so each removal leaves the
-                // lower indices still to visit in place. With offset 2 and end 5, it removes
-                // backing indices 4, 3, then 2.
-                for (int i = this.end - 1; n <= i; --i) {
-                    list.remove(i);
-                    if (i == n) break;
-                }
-                this.end = n;
-                return;
-            }
-            default: {
-                for (int i = this.end - 1; n <= i; --i) {
-                    list.remove(i);
-                    if (i == n) break;
-                }
-                this.end = n;
-                return;
-            }
-        }
+        // Removes from the last window slot down to offset, so each removal leaves the lower
+        // indices still to visit in place. With offset 2 and end 5, it removes backing indices
+        // 4, 3, then 2.
+        for (int i = this.end - 1; i >= n; --i) {
+            list.remove(i);
+        }
+        this.end = n;
     }
 
     @Override
     public final boolean contains(Object object) {
-        byte by = this.mode;
-        boolean bl = false;
-        List list = this.backing;
-        int n = this.offset;
-        int n2 = this.end;
-        switch (by) {
-            case 0: {
-                // Linear scan of the window comparing with NullSafeEquals.areEqual; backing
-                // elements outside the window are never examined.
-                while (n < n2) {
-                    Object e = list.get(n);
-                    if (NullSafeEquals.areEqual(e, object)) {
-                        bl = true;
-                        break;
-                    }
-                    ++n;
-                }
-                return bl;
-            }
-            default: {
-                while (n < n2) {
-                    Object e = list.get(n);
-                    if (NullSafeEquals.areEqual(e, object)) {
-                        bl = true;
-                        break;
-                    }
-                    ++n;
-                }
-                return bl;
-            }
-        }
+        // indexOf scans only the window; backing elements outside it are never examined.
+        return this.indexOf(object) >= 0;
     }
 
     @Override
@@ -203,47 +146,24 @@
 
     @Override
     public final int indexOf(Object object) {
-        byte by = this.mode;
-        int n = -1;
-        List list = this.backing;
-        int n2 = this.offset;
-        int n3 = this.end;
-        switch (by) {
-            case 0: {
-                for (int i = n2; i < n3; ++i) {
-                    Object e = list.get(i);
-                    if (!NullSafeEquals.areEqual(e, object)) continue;
-                    // Converts the backing index back to a view index: with offset 2, a match at
-                    // backing index 4 returns 2.
-                    n = i - n2;
-                    return n;
-                }
-                return n;
-            }
-            default: {
-                for (int i = n2; i < n3; ++i) {
-                    Object e = list.get(i);
-                    if (!NullSafeEquals.areEqual(e, object)) continue;
-                    n = i - n2;
-                    return n;
-                }
-                return n;
-            }
-        }
+        List list = this.backing;
+        int n = this.offset;
+        int n2 = this.end;
+        // Linear scan of the window from the front, comparing with NullSafeEquals.areEqual.
+        // contains and remove(Object) rely on this scan as well.
+        for (int i = n; i < n2; ++i) {
+            Object e = list.get(i);
+            if (!NullSafeEquals.areEqual(e, object)) continue;
+            // Converts the backing index back to a view index: with offset 2, a match at
+            // backing index 4 returns 2.
+            return i - n;
+        }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0: {
-                if (this.end == this.offset) return true;
-                return false;
-            }
-            default: {
-                if (this.end == this.offset) return true;
-                return false;
-            }
-        }
+        return this.end == this.offset;
     }
 
     @Override
@@ -261,42 +181,15 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        byte by = this.mode;
         List list = this.backing;
         int n = this.offset;
-        int n2 = -1;
-        switch (by) {
-            case 0: {
-                // Scans from the last window slot toward offset and returns the first hit as a
-                // view index. An empty window, where end - 1 is below offset, returns -1 at once.
-                int n3 = this.end - 1;
-                if (n <= n3) {
-                    int n4 = n3;
-                    while (true) {
-                        Object e = list.get(n4);
-                        if (NullSafeEquals.areEqual(e, object)) return n4 - n;
-                        if (n4 == n) break;
-                        --n4;
-                    }
-                    return -1;
-                }
-                return -1;
-            }
-            default: {
-                int n5 = this.end - 1;
-                if (n <= n5) {
-                    int n6 = n5;
-                    while (true) {
-                        Object e = list.get(n6);
-                        if (NullSafeEquals.areEqual(e, object)) return n6 - n;
-                        if (n6 == n) break;
-                        --n6;
-                    }
-                    return n2;
-                }
-                return n2;
-            }
-        }
+        // Scans from the last window slot toward offset and returns the first hit as a view
+        // index. An empty window, where end - 1 is below offset, returns -1 at once.
+        for (int i = this.end - 1; i >= n; --i) {
+            Object e = list.get(i);
+            if (NullSafeEquals.areEqual(e, object)) return i - n;
+        }
+        return -1;
     }
 
     @Override
@@ -313,38 +206,13 @@
 
     @Override
     public final boolean remove(Object object) {
-        byte by = this.mode;
-        boolean bl = false;
-        int n = this.offset;
-        List list = this.backing;
-        switch (by) {
-            case 0: {
-                int n2 = this.end;
-                // Only the first match is removed, and end shrinks by one to keep the window over
-                // the remaining elements.
-                for (int i = n; i < n2; ++i) {
-                    Object e = list.get(i);
-                    if (!NullSafeEquals.areEqual(e, object)) continue;
-                    list.remove(i);
-                    this.end = this.end - 1;
-                    bl = true;
-                    break;
-                }
-                return bl;
-            }
-            default: {
-                int n3 = this.end;
-                for (int i = n; i < n3; ++i) {
-                    Object e = list.get(i);
-                    if (!NullSafeEquals.areEqual(e, object)) continue;
-                    list.remove(i);
-                    this.end = this.end - 1;
-                    bl = true;
-                    break;
-                }
-                return bl;
-            }
-        }
+        int n = this.indexOf(object);
+        if (n < 0) return false;
+        // Only the first match is removed, and end shrinks by one to keep the window over the
+        // remaining elements. indexOf gives a view index, so offset is added back here.
+        this.backing.remove(n + this.offset);
+        --this.end;
+        return true;
     }
 
     @Override
@@ -450,17 +318,8 @@
 
     @Override
     public final int size() {
-        byte by = this.mode;
-        int n = this.end;
-        switch (by) {
-            case 0: {
-                // Counts the window: offset 2 and end 5 give 3.
-                return n - this.offset;
-            }
-            default: {
-                return n - this.offset;
-            }
-        }
+        // Counts the window: offset 2 and end 5 give 3.
+        return this.end - this.offset;
     }
 
     @Override
@@ -496,14 +355,7 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.mode) {
-            case 0: {
-                return ArrayCopies.copyOf(this);
-            }
-            default: {
-                return ArrayCopies.copyOf(this);
-            }
-        }
+        return ArrayCopies.copyOf(this);
     }
 
     @Override
@@ -520,21 +372,11 @@
 
     @Override
     public final boolean add(Object object) {
-        byte by = this.mode;
-        List list = this.backing;
-        switch (by) {
-            case 0: {
-                // The post-increment inserts at the old end, right after the window's last
-                // element, and then widens the window. With offset 2 and end 5, the element lands
-                // at backing index 5 and end becomes 6.
-                list.add(this.end++, object);
-                return true;
-            }
-            default: {
-                list.add(this.end++, object);
-                return true;
-            }
-        }
+        // The post-increment inserts at the old end, right after the window's last element, and
+        // widens the window. With offset 2 and end 5, the element lands at backing index 5 and
+        // end becomes 6.
+        this.backing.add(this.end++, object);
+        return true;
     }
 
     @Override
